The withdrawal tests only look at the winnings after money has moved or been refused. If a withdrawal also took something from the bonus, the unutilized amount or the referral balance, or if a refused referral withdrawal still reduced the referral balance, they would pass. They also always confirm the dialog, so nothing shows that backing out of it costs nothing.

Make these tests account for the user's whole wallet: a confirmed withdrawal takes its amount from the winnings alone, and a refused or unconfirmed one takes nothing. A failure should say which balance is wrong.

The three withdrawal tests work on real money in the server's wallet, so what they compare there is their most important check. Today each of them compares a single number. The bank test asserts that winning_amount equals the earlier winnings less 10, the instant test does the same with 5, and the KYC test asserts that winning_amount has not changed. None of them asks what happened to the other amounts in that wallet.

The cause is the shape of the helper. balance() fetches the whole wallet JSON for the stored USER_ID, picks one key out of it and throws the rest away. A test that wants more has to remember to ask again for each amount, and the tests have settled for the most obvious one.

The gap is sharpest in the KYC test. Its last step types the referral balance plus one into the referral form and expects the insufficient error. The amount at stake there is the referral balance, and the test has already read it into a local. Yet the closing assertion looks at the winnings. If the form showed the error and the server still reduced the referral balance, the test would pass.

Take a wallet with winnings of 200, referral 30, unutilized 40 and bonus 50, and suppose a bank withdrawal of 10 wrongly takes 10 from the bonus as well. Under the present lines the check is 200 - 10 against 190, which holds, so the test is green. When all four amounts are compared, the winnings still match, but the bonus is expected at 50 and found at 40, and the assertion fails with bonus_amount in its message.

Take the same wallet for the refused referral withdrawal: 31 is typed against a referral balance of 30. If the server drops the referral balance to 0 anyway, the present assertion compares 200 with 200 and passes. With the wider check, referral_amount is expected at 30 and found at 0, so the failure names the right place.

The second gap is the confirmation. Both successful withdrawals tap the button once and then press the positive button of the dialog. Nothing in them would notice if the request went out on the first tap and the dialog were only decoration. I want each of these tests to back out once before it confirms.

I prefer to do that inside the two existing tests instead of in a separate one. A separate test could only look at the wallet right after cancelling, and a request that had wrongly gone out might still be on its way. When the same withdrawal is then confirmed, the final comparison catches it as well: with 200 in winnings the test expects 190, and a stray first request would leave 180. It also means that the demo account loses no more money than it does now, which matters because the KYC test needs the winnings to stay above the referral balance plus one.

For the wallet itself I split the fetch out of balance() into its own helper that returns the JSON object, and balance() becomes a lookup on top of it. Its signature and result stay the same, so every test that asks for one amount keeps working. The withdrawal tests keep the object from before the withdrawal and take their local winnings and referral values from it, so those values and the later comparison come from the same answer.

The comparison takes that earlier wallet, the name of the balance that should pay, and the amount. It reads the wallet once and walks over winning_amount, referral_amount, unutilized_amount and bonus_amount. I considered simply writing three more assertEquals calls in each test, but that would mean several requests per check and long repeated blocks, and the next test would probably forget one of them again. Using the key as the assertion message is what makes the failure readable.

Tolerance needs some care. The present bank and instant checks allow 1e-9, because there is a double subtraction, while the KYC check allows 0. One loose tolerance for everything would weaken the KYC test. So only the balance that pays gets 1e-9, and every balance that should stand still is compared with 0. The check that nothing was withdrawn passes no paying balance at all, so all four amounts are compared exactly, the winnings included.

In the KYC test I also check the wallet between the two forms. The bank form has by then refused several amounts, ending with the lone dot, and the referral form is about to refuse its own. With a check at both points, a failure tells me which form let money through. The existing assertions on the error texts and on referral + 1 < winnings stay as they are, and the comment that promises only untouched winnings has to change, because the test now promises more.

Backing out is a helper too, since the two tests differ only in the button they tap: tv_withdraw for the bank and tv_withdraw_to_paytm for the instant form. It taps, asserts that the latest dialog is showing, cancels it, asserts that the withdraw screen is still open and then checks that the wallet is as it was. I use cancel() and not the negative button, because the tests only ever use the positive one and I do not want to assume a label or a second button. It is also probably the closest match to a user pressing back on the dialog.

This relies on two things about the app that I should confirm when the tests run: that a second tap on the withdraw button shows the confirmation again, and that the typed amount survives the cancel. Both are what a user would expect. In the instant test, the existing check that the message starts with the amount 5 comes after the cancelled attempt, so it would reveal a lost amount. I also assume that the server's wallet answer carries all four names for the demo account. getDouble throws on a missing key, so a wrong assumption there would be loud and not silent.

The comment at the top says that the server's wallet JSON is read by balance(), which is no longer the whole story, so it should mention the comparison around a withdrawal as well. What the tests then pin down is simple: 10 or 5 leaves the winnings once, only after confirmation, and no other balance moves; a refused or abandoned withdrawal changes none of the four.

@@ -4,7 +4,8 @@
  * the intents the app starts: next() builds each one as a controller and AppRun.open as an
  * activity. The tests pause and resume those controllers in stack order, so that back navigation
  * and refresh-on-resume behave as on a device. Outcomes are checked three ways: in the views, in
- * the SharedPref values the screens store, and in the server's wallet JSON read by balance().
+ * the SharedPref values the screens store, and in the server's wallet JSON, where balance() reads
+ * one amount and assertWithdrawn() compares all of them around a withdrawal.
  * Tests that wait on server answers poll with AppRun.until rather than asserting at once.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
@@ -336,19 +337,23 @@
         // The demo account has KYC done and winnings, which a new user lacks (see
         // withdrawWaitsForKycAndKeepsToTheBalanceAndLimits).
         signIn("demo@example.com", "Demo@1234");
-        double winnings = balance("winning_amount");
+        JSONObject before = wallet();
+        double winnings = before.getDouble("winning_amount");
         ActivityController<?> account = fromAccount(R.id.tv_acc_verify);
         Activity withdraw = next().get();
         AppRun.until(() -> withdraw.findViewById(R.id.ll_for_withdraw).getVisibility() == View.VISIBLE);
         // The withdraw form offers the full winning amount as read from the wallet API.
         assertEquals("₹ " + winnings, text(withdraw, R.id.tv_can_withdraw));
         ((EditText) withdraw.findViewById(R.id.edt_amt_to_withdraw)).setText("10");
+        // The first attempt is abandoned at the confirmation and the second one is confirmed. A
+        // request sent by the abandoned attempt would show below as a second 10 gone from the
+        // winnings.
+        declineWithdrawal(withdraw, R.id.tv_withdraw, before);
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(withdraw::isFinishing);
         assertEquals("Withdrawal request of Rs. 10 received", ShadowToast.getTextOfLatestToast());
-        // A tolerance of 1e-9 absorbs rounding in the double subtraction.
-        assertEquals(winnings - 10, balance("winning_amount"), 1e-9);
+        assertWithdrawn(before, "winning_amount", 10);
 
         account.resume();
         account.get().findViewById(R.id.tv_withdraw_transaction).performClick();
@@ -362,12 +367,14 @@
         signIn("demo@example.com", "Demo@1234");
         linkPaytm("9000000001");
         try {
-            double winnings = balance("winning_amount");
+            JSONObject before = wallet();
             ActivityController<?> account = fromAccount(R.id.tv_acc_verify);
             Activity withdraw = next().get();
             withdraw.findViewById(R.id.ll_instant_withdraw_tab).performClick();
             AppRun.until(() -> withdraw.findViewById(R.id.tv_withdraw_to_paytm).getVisibility() == View.VISIBLE);
             ((EditText) withdraw.findViewById(R.id.edt_amt_to_withdraw)).setText("5");
+            // As with the bank, the instant withdrawal is abandoned once before it is confirmed.
+            declineWithdrawal(withdraw, R.id.tv_withdraw_to_paytm, before);
             withdraw.findViewById(R.id.tv_withdraw_to_paytm).performClick();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             // Only the start of the message is checked: the amount and the wallet number, before
@@ -376,7 +383,7 @@
                     .startsWith("Withdraw ₹ 5 to paytm wallet 9000000001. ("));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.until(withdraw::isFinishing);
-            assertEquals(winnings - 5, balance("winning_amount"), 1e-9);
+            assertWithdrawn(before, "winning_amount", 5);
 
             account.resume();
             account.get().findViewById(R.id.tv_withdraw_transaction).performClick();
@@ -398,7 +405,8 @@
         assertEquals(View.GONE, kyc.findViewById(R.id.ll_for_withdraw).getVisibility());
 
         signIn("demo@example.com", "Demo@1234");
-        double winnings = balance("winning_amount"), referral = balance("referral_amount");
+        JSONObject before = wallet();
+        double winnings = before.getDouble("winning_amount"), referral = before.getDouble("referral_amount");
         ActivityController<?> account = fromAccount(R.id.tv_acc_verify);
         Activity withdraw = next().get();
         AppRun.until(() -> withdraw.findViewById(R.id.ll_for_withdraw).getVisibility() == View.VISIBLE);
@@ -420,6 +428,10 @@
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertEquals(app.getString(R.string.error_enter_amt), error.getText().toString());
 
+        // Checked here and again at the end, so that a failure tells which of the two forms let
+        // money through.
+        assertNothingWithdrawn(before);
+
         account.get().findViewById(R.id.tv_acc_referral_withdraw).performClick();
         AppRun.until(() -> account.get().findViewById(R.id.tv_withdraw_referral_amt) != null);
         account.get().findViewById(R.id.tv_withdraw_referral_amt).performClick();
@@ -428,10 +440,11 @@
         ((EditText) referralForm.findViewById(R.id.edt_amt_to_withdraw)).setText(String.valueOf(referral + 1));
         referralForm.findViewById(R.id.tv_withdraw).performClick();
         // referral + 1 is still below the winnings, so the insufficient error proves the referral
-        // form checks the referral balance, not the winnings. The winnings stay untouched.
+        // form checks the referral balance, not the winnings. Every balance stays untouched, the
+        // referral balance that this form draws on included.
         assertTrue(referral + 1 < winnings);
         assertEquals(app.getString(R.string.error_amount_insufficient), text(referralForm, R.id.tv_amt_withdraw_error));
-        assertEquals(winnings, balance("winning_amount"), 0);
+        assertNothingWithdrawn(before);
     }
 
     @Test
@@ -565,9 +578,51 @@
     }
 
     private double balance(String key) throws Exception {
+        // The key names a balance such as "winning_amount".
+        return wallet().getDouble(key);
+    }
+
+    /** The wallet of this session with all its balances, as the server holds it now. */
+    private JSONObject wallet() throws Exception {
         // Reads the wallet straight from the server for the stored USER_ID, so the assertions do
-        // not depend on any screen. The key names a balance such as "winning_amount".
-        return new JSONObject(get("api/users/wallet/" + SharedPref.getInstance(app).getIntData("USER_ID"))).getDouble(key);
+        // not depend on any screen.
+        return new JSONObject(get("api/users/wallet/" + SharedPref.getInstance(app).getIntData("USER_ID")));
+    }
+
+    /**
+     * Checks that since the wallet was read as before, the amount has left the balance named by
+     * from and no other balance has moved. With from null, none may have moved.
+     */
+    private void assertWithdrawn(JSONObject before, String from, double amount) throws Exception {
+        JSONObject now = wallet();
+        String[] keys = {"winning_amount", "referral_amount", "unutilized_amount", "bonus_amount"};
+        for (String key : keys) {
+            // The key is the message, so a failure names the balance that is wrong.
+            if (key.equals(from)) {
+                // A tolerance of 1e-9 absorbs rounding in the double subtraction.
+                assertEquals(key, before.getDouble(key) - amount, now.getDouble(key), 1e-9);
+            } else {
+                assertEquals(key, before.getDouble(key), now.getDouble(key), 0);
+            }
+        }
+    }
+
+    /** Checks that every balance is exactly what it was when the wallet was read as before. */
+    private void assertNothingWithdrawn(JSONObject before) throws Exception {
+        assertWithdrawn(before, null, 0);
+    }
+
+    /**
+     * Taps a withdraw button and backs out of the confirmation it shows. The withdraw screen must
+     * stay open for another attempt, and the wallet must be as it was before.
+     */
+    private void declineWithdrawal(Activity withdraw, int button, JSONObject before) throws Exception {
+        withdraw.findViewById(button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!withdraw.isFinishing());
+        assertNothingWithdrawn(before);
     }
 
     /** Waits for the tickets screen's own balance request to store the stand-in's unutilized amount. */
